After a pincode check is merged into the EMI options, the landing screen cannot tell how the merge went. It does not learn which options are available at the pincode, which are not, and which the check never mentioned. An unmentioned option still gets the new pincode, but it keeps whatever availability and text it had, so an old answer can pass for a new one. The merge should tell its caller which options fall into each of these three groups. The values it writes into the options, and existing calls, should stay as they are.

`mergePincodeOptions` takes a pincode, a `ValidatePincodeOptionsModel` and a list of `EmiOption`, and copies the check result into the list in place. It has a block body with no return type, so the caller gets nothing back. All it can do afterwards is walk the same list again and read the details, and that does not answer every question it may have.

The missing answer concerns options the check does not mention. For a detail whose `widgetType` is "eligibility", `isAvailable` is written only when an entry's `emiType` equals that of the current option. The pincode is written in every case, as the comment above `newDetails` says. An option without a matching entry therefore ends up with the new pincode next to an availability flag that this check never set. From the details alone, that option looks the same as one the check really answered.

Two checks in a row show the effect. Take options EMI_A and EMI_B, each with one eligibility detail, and let a check for 560001 mark both as available. A second check for 110001 then returns a single entry, for EMI_A, with a null availability flag. Today the second merge leaves EMI_A with `isAvailable` false, because null == true is false. EMI_B still has `isAvailable` true from the first check, but it now has the pincode 110001. The function returns `Unit`, so nothing signals that EMI_B's value is old.

With the new behaviour the details end up with exactly the same values, but the call also returns a result. For the second check `available` is empty, `unavailable` holds EMI_A and `unanswered` holds EMI_B. The screen can then ask for another check, hide the EMI_B card or word its message differently. Which of these is right is a display decision, so I leave it to the caller.

The other obvious route is to set `isAvailable` to false on every unmentioned option. I decide against it because it turns "the check said nothing" into "the check said no", and because it changes what the screen shows today. An option may well arrive with a sensible default in the landing data, and the merge has no grounds to discard it. Reporting the gap is the smaller step, and it leaves the written values alone.

I also consider publishing the outcome through another `LiveData`. The merge is an ordinary synchronous function that works on a list the caller hands in, so the outcome belongs to that one call and that one list. A posted value would arrive later and would have to be paired with the right list again. A return value avoids that problem, and a caller that does not need it can ignore it.

The three groups hold the `EmiOption` objects themselves, not their `emiType` strings. A type may be missing, or may occur twice in the list, and then a string would not identify the option. The objects are the same instances the merge has just updated, so the caller can read the text and pincode directly from them. Each group keeps the order of the passed list, because the loop walks it from the front and adds at most one entry per option.

Repeated entries need care. The inner loop does not stop at the first match, so with two entries for EMI_A, the first false and the second true, the detail ends up available. The reported group has to agree with that. I therefore compute the flag once per matching entry, assign it to the detail and remember the same value in `eligible`, which a later match overwrites. EMI_A then lands in `available`, in line with its detail.

The remaining distinction is between an option that has no answer and an option that has nothing to answer. An option with null `emiDetails`, or with only a banner detail, has no eligibility detail for the merge to fill, so calling it unanswered would mislead. `hasEligibility` records whether such a detail was met, and only then is the option put into a group. When the check result has no option list at all, every option with an eligibility detail is unanswered, because `eligible` keeps its initial null. If an option has several eligibility details, each of them goes through the same entries and gets the same outcome, so one group per option is enough.

For callers the only change is the return type. `EmiLandingFragment` calls `mergePincodeOptions` with the pincode, the response and the options, and that call still compiles with the result ignored. The parameters and their order do not change. I nest the result class inside the view model because it has no meaning apart from this function, and nesting also keeps its name from colliding with other types in the package. The file comment and the function's own comment both have to mention the returned value, since they would otherwise describe only half of what the function does.

Tests should pin down the grouping first: one option with an available entry, one with a false or null flag, and one without an entry, each landing in its own group. A second case should pass a result whose option list is null and expect every option with an eligibility detail in `unanswered`, with the new pincode set on its details. A third should use two entries of the same type with opposite flags, and check that the group matches the `isAvailable` value left on the detail. An option with only a banner detail should appear in no group.

The same tests should also check the values in the details, because those have to stay as they are. For an unmentioned option that means its `isAvailable` and text are the same after the merge as before it. Whether the fragment should react to `unanswered` straight away is a separate question, and it probably needs a decision about wording. The merge only has to supply the facts for it.

@@ -3,8 +3,9 @@
  * coroutines. Each result is published through a LiveData with postValue, so observers get it on
  * the main thread. A failed pincode check goes to ValidatePincodeErrorHandler, which may post a
  * model parsed from the error body into the same validatePincodeOptions field. mergePincodeOptions
- * copies a check result into a list of options in place, and the other methods forward to
- * EmiRepository or sessionRepository.
+ * copies a check result into a list of options in place and returns which options the check found
+ * available, found unavailable or did not mention. The other methods forward to EmiRepository or
+ * sessionRepository.
  */
 package com.symelix.android.mvvm.emi.viewmodel.landing
 
@@ -57,12 +58,21 @@
      * details [banner, eligibility] and the result holds an available EMI_A entry, so details[1]
      * becomes available with that entry's text. When several entries match, the last one's values
      * stay.
+     *
+     * Returns the options that have an eligibility detail, grouped by the outcome of this check.
+     * An option without a matching entry keeps the isAvailable and text it had before, so the
+     * caller should look at [PincodeMergeResult.unanswered] before trusting those values for the
+     * new pincode. Options without an eligibility detail are in none of the groups.
      */
     fun mergePincodeOptions(
         pincode: String,
         emiOptionsModel: ValidatePincodeOptionsModel,
         emiOptions: List<EmiOption>,
-    ) {
+    ): PincodeMergeResult {
+        val available = mutableListOf<EmiOption>()
+        val unavailable = mutableListOf<EmiOption>()
+        val unanswered = mutableListOf<EmiOption>()
+
         val availableOptions = emiOptionsModel.emiOptions
         // emiOptions here is the parameter, which shadows the LiveData field.
         val length = emiOptions.size
@@ -71,15 +81,23 @@
         while (index < length) {
             val currentOption = emiOptions[index]
             val details = currentOption.emiDetails
+            var hasEligibility = false
+            // Stays null until an entry of the check result matches this option.
+            var eligible: Boolean? = null
             details?.forEachIndexed { widgetIndex, detail ->
                 if (detail.widgetType == "eligibility") {
+                    hasEligibility = true
                     availableOptions?.let {
                         val optionList = it
                         optionList.forEach { optionItem ->
                             if (optionItem.emiType == currentOption.emiType) {
+                                val entryAvailable = optionItem?.isAvailable == true
                                 val mappedDetails = emiOptions[index].emiDetails
                                 mappedDetails?.get(widgetIndex)
-                                    ?.isAvailable = optionItem?.isAvailable == true
+                                    ?.isAvailable = entryAvailable
+                                // A later match overwrites this too, so the reported group always
+                                // agrees with the detail.
+                                eligible = entryAvailable
 
                                 val currentDetails = emiOptions[index].emiDetails?.get(widgetIndex)
                                 if (currentDetails != null) {
@@ -90,13 +108,27 @@
                     }
                     val newDetails = emiOptions[index].emiDetails?.get(widgetIndex)
                     // The pincode is set whether or not a matching entry was found, and also when
-                    // availableOptions is null.
+                    // availableOptions is null. Such an option is reported as unanswered.
                     newDetails?.pincode = pincode
+                }
+            }
+
+            if (hasEligibility) {
+                when (eligible) {
+                    true -> available.add(currentOption)
+                    false -> unavailable.add(currentOption)
+                    null -> unanswered.add(currentOption)
                 }
             }
 
             index++
         }
+
+        return PincodeMergeResult(
+            available = available,
+            unavailable = unavailable,
+            unanswered = unanswered,
+        )
     }
 
 
@@ -116,4 +148,20 @@
         sessionRepository.trackEmiToggle(pageTitle, emiType)
     }
 
+    /**
+     * Outcome of one mergePincodeOptions call. The groups hold the same EmiOption instances that
+     * were passed in, in their original order, and no option is in more than one group.
+     */
+    class PincodeMergeResult(
+        /** Options the check reported as available. */
+        val available: List<EmiOption>,
+        /** Options the check reported as not available, or with a null flag. */
+        val unavailable: List<EmiOption>,
+        /**
+         * Options the check did not mention. Their details carry the new pincode, but isAvailable
+         * and text are still the values from before the merge.
+         */
+        val unanswered: List<EmiOption>,
+    )
+
 }
